The struck-through earlier price in each health service row is drawn with rough, jagged text next to the smooth title, description and current price. Striking the text through replaces every other setting on the text's paint rather than adding to it, so the anti-aliasing and any other flags the text view set up are lost. The earlier price should keep its normal rendering and only gain the strike-through line. The difference is visible on every row that shows an earlier price, and it makes the discount look broken.

Each row built in getView has five text views and an icon. The earlier price goes into beforemoneyTextView, and then the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on that view's paint. setFlags does not add a flag. It overwrites the paint's whole flag word with the value passed in, so after this call the paint has the strike-through bit and nothing else.

A TextView's paint normally carries other bits. Anti-aliasing is almost certainly among them, and probably some font-rendering hints that depend on the platform version as well. All of those are cleared. The earlier price then draws with aliased glyph edges. On a dense screen it looks a little rough, and on a low-density one it is plainly jagged, while the other texts in the same cell stay smooth. The struck-through line is drawn correctly, which is probably why this went unnoticed: the intended effect shows and only the side effect is wrong.

A concrete example with the public constants: Paint.ANTI_ALIAS_FLAG is 1 and Paint.STRIKE_THRU_TEXT_FLAG is 16. If the text view's paint starts with flags 1, the current line leaves it at 16, so there is a strike-through and no anti-aliasing. With the fix the flags become 1 | 16 = 17, so both are set. If the paint carries more bits, say 1 plus some hinting bit, today only 16 survives, and after the fix every original bit is kept and 16 is added.

The fix is to combine the strike-through bit with the existing flags rather than replace them. The code suggests two ways to do that. One is to keep going through getPaint() and write getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The other is the TextView's own setPaintFlags with getPaintFlags(). I prefer the TextView methods. They reach the same paint, but setPaintFlags also knows the view's rendering has changed. When the flags really differ it rebuilds the text layout, requests a layout pass and invalidates the view. Changing the paint behind the view's back through getPaint() does none of that. It only works today because the cell is freshly inflated and has not been measured or drawn yet. If the cell is ever reused from convertView, or the flag is set after the view is on screen, the direct paint change could fail to repaint until something else invalidates the view. setPaintFlags is therefore the form that stays correct if getView is reworked later.

I also consider setting the flag once in the layout XML or in a style instead of in code. There is no XML attribute for strike-through on a TextView, so it would still need code, and this adapter is where the row's appearance is already assembled. The fix stays on that line. A short comment records why the flag is OR-ed in, so nobody turns it back into a plain set.

Edge cases. The second entry the list activity supplies has an empty earlier price. The empty text draws nothing either way, so the fix changes nothing for that row: there is no glyph to alias and no text for the line to cross. The existing comment about that entry stays true and needs no change. Calling the fix twice on the same view would be harmless, because OR-ing a bit that is already set leaves the flags unchanged and setPaintFlags then does no extra work. Only beforemoneyTextView is touched. The title, description and current-price views never had their paint altered and keep their defaults.

The fix does not touch the rest of getView. The two GradientDrawable backgrounds are still mutated before setColor, so rows do not share tint state. The icon and the texts are set exactly as before. getCount and the constructor are unaffected, so the list activity still builds the adapter from its LinkedList and context as it does today and sees no API difference. The only visible change is that the earlier price renders smoothly.

A test should pin down the flag arithmetic rather than the pixels. Using a Robolectric-style or instrumented test, inflate a row through getView with a model that has a non-empty earlier price. Then find the view with id textView25 and assert two things: getPaintFlags() has Paint.STRIKE_THRU_TEXT_FLAG set, and it still has Paint.ANTI_ALIAS_FLAG set. Under the current code the second assertion fails, because the flags come out as exactly 16. A second case with an empty earlier price should still produce a row with the strike-through bit set and no exception, to confirm the special entry is unaffected.

This is deliberately a small fix. The file has other things one could revisit, such as the missing convertView reuse or getItem returning null. They are not part of this rendering defect, and folding them in would change behaviour callers might rely on. The change stays limited to making the strike-through add to the paint flags instead of replacing them.

@@ -71,7 +71,11 @@
 		// The second entry in the list activity passes an empty string here, so its struck-through
 		// view shows no text.
 		beforemoneyTextView.setText(source.get(position).getBeforeMonetStr());
-		beforemoneyTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Add the strike-through bit to the existing paint flags instead of replacing them,
+		// otherwise anti-aliasing and the other default text flags are cleared and the
+		// earlier price is drawn with jagged glyphs. setPaintFlags also re-lays out and
+		// invalidates the view when the flags change.
+		beforemoneyTextView.setPaintFlags(beforemoneyTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		iv.setImageResource(source.get(position).getImageId());
 		return cell;
 	}
